When suspendData reports a nonzero showType, the suspension service only takes the mini window away, so no floating window ever appears. It should put a large floating window on screen showing the current time. The user should be able to drag it, and tapping it should open or close a bottom settings panel, compact enough for its controls, where text size and colour change with immediate effect. Without the overlay permission, nothing should appear and nothing should crash. A showType of zero, or the service stopping, must reliably take every window down, however soon that happens.

The observer in initObserve has two branches, and neither puts anything on screen. With a nonzero showType it calls removeMinFloatView and stops there; with zero it calls all three removal functions. The nonzero branch leaves the large window and the settings panel alone, which only makes sense if they are supposed to be up in that state. So I read nonzero as "the large window is showing", and what is missing is the half that shows it.

The settings side has the same hole. showSettingWindow prepares layout parameters and then calls addView with settingRootView!!, so it depends on a view that someone has already built. The function does not build one itself, and if the field is null it throws. It is also the place where the lateinit windowManager is assigned, which is too late for a service that has to show another window first.

For content I use a TextClock. It is a TextView, so it fits the contentView field, it keeps itself current without a timer of mine, and it follows the device's 12 or 24 hour setting. I set the formats to "h:mm" and "HH:mm" so the text stays short. The fragment that starts this service uses a plain Intent with no extras, so a window that needs no text from its caller works for that caller as it stands.

I build the views in code rather than inflating a layout. A clock, one slider and a row of colour patches are small enough for that, and the change stays within the service. The clock takes its minimum width and height from windowWidth and windowHeight, which are still in dp, so I convert them at that point. The window itself wraps its content, so larger text can grow it beyond the minimum instead of being cut off.

Both windows need the same type, pixel format and flags. The beginning of showSettingWindow already sets exactly those, so I turn that part into createOverlayParams and let each window add its own size, gravity and position. The alternative is a second copy of the API 26 type switch, and that is the sort of thing that drifts apart.

Showing a window from the observer brings a new risk: addView throws when the app may not draw overlays. Today a nonzero value is harmless without that permission, and it has to stay harmless. So showBigFloatView returns early when Settings.canDrawOverlays is false, and it only asks from API 23, where that method exists. It also returns early when floatRootView is already set, because suspendData can deliver several nonzero values in a row. If the permission is granted later, the next nonzero value brings the window up.

Dragging and tapping share one touch listener. On down it records the raw finger position, while positionx and positiony already hold the window position. On move it waits until the finger has passed the system touch slop and then follows it. On up it either stores the new position in positionx and positiony or calls performClick, which toggles the panel. Storing the position means that hiding and showing the window within one service instance brings it back where the user left it.

I clamp the dragged coordinates to the screen. Without that, params.x could run far past the edge while the window visibly stops there, and the next drag would have to use up the excess before anything moved. I also anchor with Gravity.LEFT rather than START, since in a right-to-left layout START measures x from the other side and the window would move against the finger.

Take a device with density 3. positionx is 48 and positiony is 210 in pixels. When showType becomes 1, the present code calls removeMinFloatView and the screen stays as it was. With the new code the clock appears at 48, 210 and is at least 210 pixels wide. A drag of 100 pixels to the right, once past the slop, puts it at 148. On a screen 1080 pixels wide, a clock of 210 pixels cannot go further than 870.

The panel works on the fields that already describe the text. textSize starts at 17, and I let the slider cover 12 to 32, so it opens at progress 5 out of 20; moving it to 12 gives 24. The first entry of the colour list is white, which agrees with textColorPosition at 0 and textColor at Color.WHITE. Each change goes through applyTextStyle, so the clock changes at once and a clock created later gets the same style. The present panel height of 330 dp would be mostly empty for two rows of controls, so I bring it down to 160 dp, or 480 pixels at density 3.

The panel needs a way out that does not depend on the clock. The user can drag the clock to the bottom of the screen, and the panel, added later with the same window type, would then probably cover it. So a tap on an empty part of the panel closes it as well. I considered closing on any outside touch, but a tap on the clock would first close the panel on finger down and then reopen it on finger up.

Removal needs more care than it first seems. removeBigFloatView and removeSettingView act only when windowToken is not null, but a view that has just been handed to addView has no token until its window is attached. If showType goes to 1 and then to 0 within that gap, the guard would skip the removal and leave a clock hanging over other apps. I therefore set each reference only after addView has returned and let the reference alone decide. The window manager already knows the view by then, so removeView is valid, and a second call finds null and does nothing. The mini window keeps its present guard, since I do not start showing it here.

The service also has to clean up when it is stopped. Its observer ends with its lifecycle, so no later zero would arrive to take the windows down. I add onDestroy with the same three removals before the super call. removeMinFloatView also sets isPlay to false, and the scroll handler checks isPlay on its tick, so scrolling ends too. I assign windowManager in onCreate before initObserve, so it is ready before any value can be observed. The scrolling fields shared with that handler keep their names, types and defaults.

A test on a device or emulator should pin down a few things. A nonzero value with the permission granted yields exactly one clock, even when delivered twice, and without the permission it yields none and no exception. A one followed at once by a zero leaves no window, and so does stopping the service with the panel open. A movement below the slop toggles the panel and leaves the position alone, while a longer one moves the clock without opening the panel. Size and colour chosen in the panel should still apply after the clock has been hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle-aware service that holds the views of three overlay windows (large, mini and a
- * bottom settings panel) and removes them from the WindowManager. On creation it converts several
- * size fields from dp to pixels and observes SuspendedUtils.suspendData: a nonzero showType
- * removes only the mini window, while zero removes all three. The internal fields scrollView,
+ * bottom settings panel). The large one shows the time, can be dragged and toggles the panel when
+ * tapped. On creation the service converts several size fields from dp to pixels and observes
+ * SuspendedUtils.suspendData: a nonzero showType shows the large window and removes the mini one,
+ * while zero removes all three. The internal fields scrollView,
  * speed, isPlay and the mini controls are shared with SuspendHandler, which performs the scrolling
  * on the main looper.
  */
@@ -14,11 +15,17 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
+import android.widget.TextClock
 import android.widget.TextView
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
@@ -51,12 +58,15 @@
 	private var windowWidth = 70//第一个windowManager  宽度 单位dp
 	private var minWidth = 260//第一个windowManager 最小的宽 单位dp
 	private var minHeight = 240//第一个windowManager 最小的高 单位dp
-	private var settingHeight = 330//设置窗口的高度 单位dp
+	private var settingHeight = 160//设置窗口的高度 单位dp
 
 
 	private var textSize = 17f//显示的大小
 	private var textColor = Color.WHITE//显示的颜色
 	private var textColorPosition = 0
+	private val textColors = intArrayOf(Color.WHITE, Color.YELLOW, Color.GREEN, Color.CYAN, Color.RED)//可选的颜色
+	private val minTextSize = 12//最小的文字 单位sp
+	private val maxTextSize = 32//最大的文字 单位sp
 	/**
 	 * Milliseconds between one-pixel scroll steps; at 45 ms that is about 22 px per second.
 	 */
@@ -95,6 +105,7 @@
 		// stop when it is destroyed.
 		SuspendedUtils.suspendData.observe(this, Observer<SuspendData> {
 			if (it.showType != 0) {
+				showBigFloatView()
 				removeMinFloatView()
 			} else {
 				removeBigFloatView()
@@ -108,12 +119,11 @@
 	 * 移除1张
 	 */
 	private fun removeBigFloatView() {
-		// Removes the view only if it is still attached to a window, then drops the reference, so
-		// repeated calls do nothing.
-		if (!SuspendedUtils.isNull(floatRootView) && !SuspendedUtils.isNull(floatRootView!!.windowToken) && !SuspendedUtils.isNull(windowManager)) {
-			windowManager.removeView(floatRootView!!)
-			floatRootView = null
-		}
+		// The reference is set only once addView has returned, so it alone decides. The window
+		// token is still null right after adding and would make an early removal do nothing.
+		floatRootView?.let { windowManager.removeView(it) }
+		floatRootView = null
+		contentView = null
 	}
 
 	/**
@@ -133,15 +143,128 @@
 	 * 移除设置view
 	 */
 	private fun removeSettingView(){
-		if (!SuspendedUtils.isNull(settingRootView) && !SuspendedUtils.isNull(settingRootView!!.windowToken) && !SuspendedUtils.isNull(windowManager)) {
-			windowManager.removeView(settingRootView!!)
-			settingRootView = null
+		settingRootView?.let { windowManager.removeView(it) }
+		settingRootView = null
+	}
+
+	/**
+	 * 显示大悬浮窗
+	 */
+	private fun showBigFloatView() {
+		if (floatRootView != null) return
+		// addView throws without the overlay permission, which is checked at run time from API 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) return
+
+		val clock = TextClock(this)
+		clock.format12Hour = "h:mm"
+		clock.format24Hour = "HH:mm"
+		clock.gravity = Gravity.CENTER
+		clock.minWidth = QMUIDisplayHelper.dpToPx(windowWidth)
+		clock.minHeight = QMUIDisplayHelper.dpToPx(windowHeight)
+		clock.setBackgroundColor(Color.argb(160, 0, 0, 0))
+
+		val params = createOverlayParams()
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT
+		// LEFT, not START: x must grow to the right for dragging in every layout direction.
+		params.gravity = Gravity.TOP or Gravity.LEFT
+		params.x = positionx
+		params.y = positiony
+		clock.setOnClickListener { if (settingRootView == null) showSettingWindow() else removeSettingView() }
+		clock.setOnTouchListener(createDragListener(params))
+		windowManager.addView(clock, params)
+		floatRootView = clock
+		contentView = clock
+		applyTextStyle()
+	}
+
+	/**
+	 * 拖动悬浮窗，移动距离很小时当作点击
+	 */
+	private fun createDragListener(params: WindowManager.LayoutParams): View.OnTouchListener = object : View.OnTouchListener {
+		private val slop = ViewConfiguration.get(this@SuspendwindowService).scaledTouchSlop
+		private var downX = 0f
+		private var downY = 0f
+		private var dragging = false
+
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+			when (event.action) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.rawX
+					downY = event.rawY
+					dragging = false
+				}
+				MotionEvent.ACTION_MOVE -> {
+					val dx = (event.rawX - downX).toInt()
+					val dy = (event.rawY - downY).toInt()
+					if (Math.abs(dx) > slop || Math.abs(dy) > slop) dragging = true
+					if (dragging) {
+						val metrics = resources.displayMetrics
+						params.x = (positionx + dx).coerceIn(0, maxOf(0, metrics.widthPixels - v.width))
+						params.y = (positiony + dy).coerceIn(0, maxOf(0, metrics.heightPixels - v.height))
+						windowManager.updateViewLayout(v, params)
+					}
+				}
+				MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
+			}
+			if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+				positionx = params.x
+				positiony = params.y
+			}
+			return true
 		}
 	}
 
-	private fun showSettingWindow(){
-
-		windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+	private fun applyTextStyle() {
+		contentView?.textSize = textSize
+		contentView?.setTextColor(textColor)
+	}
+
+	/**
+	 * 创建设置面板，调节文字大小和颜色，点击空白处关闭
+	 */
+	private fun createSettingView(): View {
+		val space = QMUIDisplayHelper.dpToPx(16)
+		val panel = LinearLayout(this)
+		panel.orientation = LinearLayout.VERTICAL
+		panel.setPadding(space, space, space, space)
+		panel.setBackgroundColor(Color.DKGRAY)
+		panel.setOnClickListener { removeSettingView() }
+
+		val sizeBar = SeekBar(this)
+		sizeBar.max = maxTextSize - minTextSize
+		sizeBar.progress = textSize.toInt() - minTextSize
+		sizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+				textSize = (minTextSize + progress).toFloat()
+				applyTextStyle()
+			}
+			override fun onStartTrackingTouch(seekBar: SeekBar) {}
+			override fun onStopTrackingTouch(seekBar: SeekBar) {}
+		})
+		panel.addView(sizeBar)
+
+		val colorRow = LinearLayout(this)
+		textColors.forEachIndexed { index, color ->
+			val swatch = View(this)
+			swatch.setBackgroundColor(color)
+			swatch.setOnClickListener {
+				textColorPosition = index
+				textColor = color
+				applyTextStyle()
+			}
+			val swatchParams = LinearLayout.LayoutParams(0, QMUIDisplayHelper.dpToPx(40), 1f)
+			swatchParams.setMargins(space / 4, space, space / 4, 0)
+			colorRow.addView(swatch, swatchParams)
+		}
+		panel.addView(colorRow)
+		return panel
+	}
+
+	/**
+	 * 所有悬浮窗共用的参数
+	 */
+	private fun createOverlayParams(): WindowManager.LayoutParams {
 		val params = WindowManager.LayoutParams()
 		//设置窗口类型，表示为当前设备中手机窗口的上面一层，也就是距离用户最近
 		//该类型需要权限，android.permission.SYSTEM_ALERT_WINDOW
@@ -155,20 +278,36 @@
 		params.format = PixelFormat.RGBA_8888//表示图片支持透明
 		//不获取焦点，并且可以检测面板外触屏
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+		return params
+	}
+
+	private fun showSettingWindow(){
+		val params = createOverlayParams()
 		//设置可操作区域
 		params.width = WindowManager.LayoutParams.MATCH_PARENT//宽
-		// In pixels after initObserve, e.g. 330 dp at density 3 gives 990 px.
+		// In pixels after initObserve, e.g. 160 dp at density 3 gives 480 px.
 		params.height = settingHeight//高
 		//设置位置,显示在父窗口的底部
 		params.gravity = Gravity.BOTTOM
-		windowManager.addView(settingRootView!!, params)
+		val panel = createSettingView()
+		windowManager.addView(panel, params)
+		settingRootView = panel
 	}
 
 	override fun onCreate() {
 		super.onCreate()
+		windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
 		// Called once per service instance, so the dp values are converted exactly once.
 		initObserve()
 	}
 
+	override fun onDestroy() {
+		// The observer ends with the service, so no later showType could remove these windows.
+		removeBigFloatView()
+		removeMinFloatView()
+		removeSettingView()
+		super.onDestroy()
+	}
+
 }
